When a list request comes back with zero records, fails, or is refused by the server, the comic list is left in a stale state. The old rows and the old "more pages" answer survive the filter change, and a pending pull-to-refresh or load-more indicator is not closed until its timeout runs out. Empty results and failures should leave the list consistent with what was asked for and close the indicator at once.

The only place in the response handling that closes the refresh or load-more indicator early is inside the `mTotal>0` branch of the `Task.ComicList` case. There, `isOnRefresh` and `isOnLoadMore` are checked, but neither flag is ever set back to false. The zero-records branch only swaps visibility and sets the empty text. The comment above it even says that `hasMore` and `listData` are left unchanged there. The non-200 branch only decrements `pageIndex`, and `onFail` does the same. So in every path except a non-empty success, the indicator stays open until the 2000 ms fallback scheduled by the listeners runs out.

Take a concrete case. Page 1 of 5 under the default filters sets `hasMore` to true and fills 20 rows. The user then picks a gender filter, pulls to refresh, and the server answers `totalRecords` 0. Today the list is hidden but still holds the 20 old rows, `hasMore` is still true, the header waits out its timer, and `isOnRefresh` stays true for the lifetime of the fragment. Because the flags never reset, a later filter-tap response also calls `finishRefresh`, even though it did not start the refresh. Under the new lines the same empty response clears `listData`, notifies the adapter, sets `hasMore` to false, and closes the header right away.

I want one helper that closes whichever indicator a listener opened and clears that flag. Every terminal path of a list request then calls it: the non-empty branch, the empty branch, the refused branch and `onFail`. I considered dropping the flags and always calling both finish methods. But the flags exist to close only the indicator that belongs to the request, and keeping them while resetting them respects that intent. The `pageIndex` decrement for a failed or refused later page stays exactly as it is. The helper only adds indicator cleanup next to it. The ordering in `onFail` stays too: the base handling runs first, and our state changes come after.

For the empty branch, I clear `listData` and set `hasMore` to false because an empty answer means there is nothing under the current filters. A load-more that followed would otherwise ask for page 2 of a result set that has no rows. The list is hidden in that branch anyway, so clearing it changes nothing visible until the next non-empty response, which starts from page 1 and clears again. I also have to rewrite the comment that claims these two fields stay untouched, and the `onFail` comment that says only the page number changes.

A test should pin down a few things. After a refresh whose response has zero records, `listData` is empty, `hasMore` is false and `isOnRefresh` is false. After a load-more whose request fails on page 3, `pageIndex` returns to 2 and `isOnLoadMore` is false. After a successful refresh, a following filter-tap response does not call `finishRefresh` again.

@@ -334,12 +334,30 @@
 
     @Override
     public void onFail(int taskId, String... values) {
-        // The base handling runs first; after that, only a list request beyond page 1 changes
-        // local state.
+        // The base handling runs first; after that, only a failed list request changes local
+        // state.
         super.onFail(taskId, values);
-        // A load-more page that failed is asked for again by the next load-more.
-        if (taskId == Task.ComicList && pageIndex > 1) {
-            pageIndex--;
+        if (taskId == Task.ComicList) {
+            // A load-more page that failed is asked for again by the next load-more.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            finishPendingIndicators();
+        }
+    }
+
+    /**
+     * Closes whichever indicator a listener opened and clears its flag, so a later response for
+     * another request does not close an indicator it did not start.
+     */
+    private void finishPendingIndicators() {
+        if (isOnRefresh) {
+            refreshLayout.finishRefresh();
+            isOnRefresh = false;
+        }
+        if (isOnLoadMore) {
+            refreshLayout.finishLoadMore();
+            isOnLoadMore = false;
         }
     }
 
@@ -382,8 +400,8 @@
                         int pageIndex = jsonObject.getInt("pageIndex");
                         int totalPages = jsonObject.getInt("totalPages");
                         int mTotal = jsonObject.getInt("totalRecords");
-                        // With zero total records, the list is hidden and the empty view is shown.
-                        // In that branch hasMore and listData are left unchanged.
+                        // With zero total records, the list is emptied and hidden, the empty view
+                        // is shown and hasMore becomes false.
                         if (mTotal>0) {
                             recyclerChoice.setVisibility(View.VISIBLE);
                             nullContentLinear.setVisibility(View.GONE);
@@ -407,24 +425,26 @@
                             }
                             choiceRecycleAdpater.notifyDataSetChanged();
                             // Closes only the indicator whose listener started this request.
-                            if (isOnRefresh) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (isOnLoadMore) {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishPendingIndicators();
                         } else {
+                            listData.clear();
+                            hasMore = false;
+                            choiceRecycleAdpater.notifyDataSetChanged();
                             recyclerChoice.setVisibility(View.GONE);
                             nullContentLinear.setVisibility(View.VISIBLE);
                             loginOrContentTv.setVisibility(View.GONE);
                             textCartoon.setText("主人，搜遍也交不出货了哟");
+                            finishPendingIndicators();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (pageIndex > 1) {
+                } else {
                     // A refused load-more page is asked for again by the next load-more.
-                    pageIndex--;
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    finishPendingIndicators();
                 }
                 break;
 
